The repository tests can only compare a consumer's whole history since it was created. To check what a second or third refresh delivers, a test has to spell out every earlier event again, and the expected strings grow with each step. Two behaviours also go unchecked today. One is that each refresh delivers a full invalidate, change, done cycle again. The other is that dropping all of a consumer's live subscriptions silences that consumer but leaves other subscribers served. The recording consumer should let a test check one phase at a time, and these two cases should be covered.

The test's Consumer builds one growing string in its events field. Each handleChange appends "change" followed by the packages of the InternalPackagesQuery it receives and a space. handleOverallInvalidation appends "invalid " and refreshComplete appends "done ". Assertions compare that whole string. The first test already shows the cost: its last expectation is "change[a, b] invalid change[c] done change[c] invalid change[d] done ", and that string carries every earlier phase along. A test that wants to look at a later refresh on its own has no way to do it.

I want the consumer to hand back what it has recorded so far and then start a fresh record. A test can then assert the subscription delivery, take it, and assert the next refresh as a short string of its own. I keep the events field exactly as it is, because the existing tests read it directly and their expectations must not change. The new method only returns events and resets it to the empty string. It is package-private like the helper's fields.

Another option is to keep an index into the string, or to store events in a list and compare sublists. An index would make each assertion slice a string. A list would change the text format that all current assertions depend on. Taking and resetting keeps the format identical, so "invalid change[b] done " means the same thing whether it is the whole record or one phase of it.

With this in place I add two cases. The first checks that every refresh repeats the whole cycle. I consult a, subscribe one consumer and take "change[a] ". Then I consult b and refresh, and expect "invalid change[b] done ". Then I consult c and refresh again, and expect "invalid change[c] done ". Without taking, the last check would have to read "change[a] invalid change[b] done invalid change[c] done ". With taking, it reads only the third phase. The case also asserts that the consumer's query is still the very object it subscribed. The first test checks this only for a single refresh.

The second case covers unsubscribeAll on a live subscription. The existing coverage calls it only after clear, when nothing is stored anyway. Here two consumers subscribe equal InternalPackagesQuery objects over a, and both take "change[a] ". Then unsubscribeAll drops the first. After consulting b and refreshing, the first consumer should take the empty string and the second "invalid change[b] done ". This confirms that removing one consumer does not remove the shared, equal query the other still relies on. The existing test shows the same thing for unsubscribe with an equal query object, and it probably holds for unsubscribeAll as well. The test is what pins it down.

Edge cases for the helper are small. Taking twice in a row gives the empty string the second time. Taking before any event gives the empty string too. For a consumer that was never subscribed or was dropped, the empty string is exactly the expectation. Because refresh() joins the RepositoryJob before returning, every event of a refresh has arrived by the time a test takes the record. No phase can spill into the next take.

Some comments have to follow. The file's opening comment says each test records as text what each consumer is told. I extend it to say that a test can take the record so far and check phases separately. The javadoc of events gets a sentence saying that taking empties it. Otherwise a reader of the older tests might expect the field to always hold the full history.

Nothing else in the file changes. consult still writes the facts plus the three cache clauses, and setUp still builds a new Repository per test. The existing three tests keep their exact strings, since none of them calls the new method. The new tests use only methods the file already calls on Repository, InternalPackagesQuery and the consumer, together with the new taking method.

@@ -1,6 +1,7 @@
 /*
  * Tests Repository subscriptions against a Prolog interface. Each test writes a temporary facts
- * file, reconsults it, subscribes consumers and records as text what each consumer is told. A
+ * file, reconsults it, subscribes consumers and records as text what each consumer is told; a test
+ * may take a consumer's record so far and so check each phase on its own. A
  * refresh runs a RepositoryJob over a RepositoryNature proxy and joins it, so all its events have
  * arrived before the assertions run.
  */
@@ -34,7 +35,7 @@
 	static class Consumer implements ConsumesRepositoryChanges {
 		/**
 		 * Events in the order they arrive, each followed by a space, e.g. "change[a, b] invalid
-		 * change[c] done ".
+		 * change[c] done ". Taking the record with take() empties it.
 		 */
 		String events = "";
 		IPrologQuery query;
@@ -52,6 +53,15 @@
 
 		public void refreshComplete() {
 			events += "done ";
+		}
+
+		/**
+		 * Returns the events recorded since the last take, or since creation, and starts a new record.
+		 */
+		String take() {
+			String taken = events;
+			events = "";
+			return taken;
 		}
 	}
 
@@ -155,4 +165,41 @@
 		// unchanged file.
 		assertEquals("change[a] invalid change[a] done ", two.events);
 	}
+
+	@Test
+	public void everyRefreshDeliversAWholeCycleAgain() throws Exception {
+		consult("internal_package(a). ");
+		InternalPackagesQuery query = new InternalPackagesQuery();
+		Consumer one = new Consumer();
+		repository.subscribe(query, one);
+		assertEquals("change[a] ", one.take());
+
+		consult("internal_package(b). ");
+		refresh();
+		assertEquals("invalid change[b] done ", one.take());
+
+		consult("internal_package(c). ");
+		refresh();
+		// The second refresh repeats invalid, change and done, still in the subscribed query.
+		assertEquals("invalid change[c] done ", one.take());
+		assertSame(query, one.query);
+	}
+
+	@Test
+	public void unsubscribeAllSilencesOnlyThatConsumer() throws Exception {
+		consult("internal_package(a). ");
+		Consumer one = new Consumer();
+		Consumer two = new Consumer();
+		repository.subscribe(new InternalPackagesQuery(), one);
+		repository.subscribe(new InternalPackagesQuery(), two);
+		assertEquals("change[a] ", one.take());
+		assertEquals("change[a] ", two.take());
+
+		// Dropping every subscription of one keeps the equal query of two alive.
+		repository.unsubscribeAll(one);
+		consult("internal_package(b). ");
+		refresh();
+		assertEquals("", one.take());
+		assertEquals("invalid change[b] done ", two.take());
+	}
 }
